The genre decoder treats any run of digits as a numeric genre code, even when the digits belong to ordinary text. A genre written as "Top 40" comes out as "Top " followed by the name looked up for 40. "80s" becomes the name for 80, and the trailing "s" is lost. "(17 Rock)" collapses to the name for 17 alone. Digits should count as a genre code only when they stand on their own, so that free-text genres containing numbers survive decoding. "(17)", "17", "(17)(24)" and "(17) 24" should decode exactly as they do today.

Today parseBody sends every digit it meets to readNumber, whatever comes before it. readNumber first flushes whatever text is pending. It then marks the token numeric and collects the digit run, and flushToken hands it to Id3Tag.getGenre. readParen does the same thing after a '(': if the next character is a digit, the parenthesis is taken as the start of a code reference. Nothing checks whether the digits are really a separate code or just part of a word.

Take "Top 40". The characters "Top " pile up in the token. At '4', readNumber flushes "Top " as text, and hasOut is still false, so it is written. Then "40" is decoded as a genre, giving "Top " plus the name for 40.

"80s" is worse. "80" becomes a genre, hasOut turns true, and the trailing "s" is text that flushToken now refuses to write, so the output is just the name for 80.

"(17 Rock)" goes through readParen, which reads 17 as a code. The " Rock)" that follows is dropped for the same reason. In all three cases the user's genre text is silently rewritten.

What makes digits a code is where they stop. In the encodings this class handles, a code is either the whole body ("17") or sits inside parentheses ("(17)"). So the digits are followed by the end of the text, a ')' or the next '('. I want a small helper that scans the digit run from pos without moving it and answers whether that holds. It returns false when there is no digit at pos at all, so readParen can call it in place of its Character.isDigit test, and the end-of-text case needs no special handling.

For bare digits that test alone is not enough: "Top 40" ends at the end of the text. Bare digits also have to start a token. Requiring an empty token would break "(17) 24". There the space after ')' is pending in the token when the '2' arrives, and today that input gives the name for 17, '/', then the name for 24. So the second condition is that the pending token is blank, meaning empty or only white space. When readNumber then flushes that blank token, it behaves exactly as before: it is dropped after a genre and written otherwise. I keep this check in its own helper rather than calling trim on a fresh string every time a digit is seen.

When the digits do not form a code, parseBody simply appends the digit to the token and moves on, the same way its default branch treats any other character. In readParen the existing else branch already does the right thing: it appends a literal '(' and leaves pos where it is. "(80s)" therefore yields "(" first. The digits that follow meet an empty token, fail the end test because 's' follows them, and stay text, so the result is "(80s)". Likewise "(17 Rock)" now gives "(17 Rock)". "(17" with no closing parenthesis still decodes as the name for 17, because the digits run to the end of the text. That matches the tolerance readParen already shows for an unclosed "((" group.

I considered narrowing readNumber itself, so it would give the digits back when no ')' follows. But readNumber flushes the pending token before it has looked at anything. Undoing that after the fact would mean restoring text that has already been written. Deciding up front, without moving pos, keeps readNumber as it is. Its loop can still stop at a '(' after bare digits, so "17(24)" still decodes as two genres.

Known edge cases: text before a parenthesised code, as in "Rock(17)", is unchanged, because the parenthesised rule does not look at the preceding text. Text that follows a decoded genre is still dropped; "(17)Rock 2" now gives just the name for 17, where it used to append '/' and the name for 2. Digits too long for an int are still written as they stand, because the fallback in flushToken is untouched.

Comments need mending in three spots. The one in readNumber says bare digits always form a genre number. The readParen digit branch needs a note on when digits count. The else branch should say that digits which do not form a code also keep the '(' literal.

Tests should pin down "Top 40", "80s", "2Pac", "(80s)" and "(17 Rock)" as passing through unchanged. They should also check that "17", "(17)", "(17)(24)", "(17) 24", "17)" and "(17" keep their current decoded results, and that "((Rock)" still gives "(Rock)".

@@ -115,8 +115,15 @@
             next = body.charAt(pos);
 
             if (Character.isDigit(next)) {
-                readNumber(body);
-                flushToken(body);
+                // Bare digits are a genre code only when they start a token and stand on their
+                // own; otherwise, as in "Top 40" or "80s", they are part of the text.
+                if (tokenIsBlank() && atGenreCode(body)) {
+                    readNumber(body);
+                    flushToken(body);
+                } else {
+                    token.append(next);
+                    pos++;
+                }
             } else {
                 switch (next) {
                     case '(':
@@ -148,8 +155,8 @@
         while (more && pos < body.length()) {
             next = body.charAt(pos);
 
-            // Bare digits also form a genre number, so "17" is looked up too; a ')' right after
-            // the digits is consumed.
+            // Bare digits that stand on their own also form a genre number, so "17" is looked up
+            // too; a ')' right after the digits is consumed.
             if (Character.isDigit(next)) {
                 token.append(next);
                 pos++;
@@ -163,6 +170,38 @@
     }
 
     /**
+     * tells whether the digits starting at the current position form a genre
+     * code: they must run to the end of the body or stop at a parenthesis, so
+     * that digits inside words such as "80s" or "2Pac" stay text
+     */
+    private static boolean atGenreCode(String body) {
+        int end = pos;
+
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+
+        if (end == pos) {
+            return false;
+        }
+
+        return end == body.length() || ')' == body.charAt(end) || '(' == body.charAt(end);
+    }
+
+    /**
+     * tells whether the pending token holds nothing but white space
+     */
+    private static boolean tokenIsBlank() {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * reads the token after an opening parenthesis, based on its first
      * character
      */
@@ -170,7 +209,9 @@
         // A '(' that ends the text is kept as literal text, as below.
         char next = pos < body.length() ? body.charAt(pos) : 0;
 
-        if (Character.isDigit(next)) {
+        if (atGenreCode(body)) {
+            // Digits count as a genre code only when a parenthesis or the end of the text follows
+            // them, so "(17)" is looked up while "(80s)" stays literal text.
             readNumber(body);
 
         } else if ('(' == next) {
@@ -191,8 +232,8 @@
 
             pos = limit;
         } else {
-            // Any other character after '(' keeps the '(' as literal text; pos is not advanced, so
-            // that character is read next.
+            // Any other character after '(', including digits that do not form a genre code,
+            // keeps the '(' as literal text; pos is not advanced, so that character is read next.
             token.append('(');
         }
     }
